The traffic statistics service builds its list of apps on the first update and never looks at it again. An app installed while the service runs is never tracked until the service restarts. An uninstalled app stays in the list and keeps being processed. The service should notice installs and removals and bring its app list up to date on the next update. Apps that were already tracked must keep the byte baseline taken for them, so their counts do not jump. Each newly installed app should get its own baseline when it joins the list.

Right now the worker fetches the app list only while `initInfos` is null. Once `IptablesUtils.getApps` has returned a list, every later run reuses the same objects. The `isInit` block then stamps each object's `totalBytes` with the uid's current total, exactly once. After that, `updateOrCreatAppTsInfos` works on that frozen list every minute. Nothing in the service listens for package changes, so the list only gets rebuilt when the service is created again.

The simplest fix is to drop `initInfos` after an install or removal and let the first-run path fetch it again. That doesn't work. The `isInit` block would either not run, because the flag is already false, or, if I reset the flag, it would re-baseline every app. Every existing app's baseline would then move to its current total, and its accumulated traffic would appear to restart. So the rebuilt list has to keep the old objects for apps that are still installed. Only genuinely new entries get a fresh baseline.

I'll register a second receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. Those broadcasts carry a package URI, so the filter needs the "package" data scheme or it matches nothing. I'm keeping it separate from the existing update-action filter because that one has no data scheme. The receiver does no work itself. It only sets a volatile `isAppListStale` flag, which keeps the main thread free and leaves the list to the worker, which already owns it. The receiver is registered in `onCreate` and unregistered in `onDestroy`, next to the existing one.

In the worker, the first-fetch branch stays as it is but now clears the stale flag before fetching, since a fresh fetch already reflects any change. A new else branch handles an already-built list that has been marked stale. It clears the flag first and then rebuilds. Clearing before fetching matters: a package event that lands while `getApps` is running sets the flag again, so the next run picks it up instead of losing it. If `getApps` returns null during a refresh, I keep the old list and set the flag back. That mirrors how the first fetch simply retries on the next run.

The merge matches entries by `uid`, which is the only identity the service already uses. For each entry in the fresh list, I search a working copy of the old list. On a match, I take the old object and remove it from the copy. A shared uid appears more than once in the fresh list. Removing matches means each old object is reused at most once, so one object is never updated twice per run. Fresh entries with no match get `totalBytes` from `TrafficStatsUtils.getTotalBytesByUid`, just as the init block does. Old objects left unmatched belong to removed apps and are dropped.

I compare `old.uid == info.uid` directly rather than keying a map by uid. `uid` is probably a primitive int, but a plain comparison works for any primitive type, and the list has only hundreds of entries. The merge runs only after a package change, so the nested loop costs nothing that matters. I remove through an `Iterator` rather than `List.remove(Object)`, so the removal doesn't depend on whatever `equals` the package info class might define. That requires importing `ArrayList` and `Iterator`.

When the else branch runs, `isInit` is already false. It is cleared in the same run that first makes `initInfos` non-null. So the init block never touches the refreshed list, and the refresh itself is the only place new apps get a baseline. The existing comment says the list is fetched once and reused, which will no longer be entirely true. I'll extend it to say that the list is rebuilt after installs and removals, and that surviving objects are kept.

Here is an example. Suppose the first run tracks an app with uid 10050 and records a baseline of 2,000,000 bytes. Later a new app is installed and gets uid 10123. Under the present code, uid 10123 never enters `initInfos`, so `updateOrCreatAppTsInfos` never sees it. Under the new code, the package broadcast marks the list stale. On the next tick, within about a minute given the 60 * 1000 alarm, the fresh list contains both uids. The object for 10050 is reused with its 2,000,000 baseline untouched, even if its current total is now 7,000,000. Uid 10123 gets a new object whose baseline is its current total at that moment.

Now suppose the app with uid 10050 is uninstalled. Today its object stays in the list and is handed to the update call on every run. With the change, it is absent from the fresh list, stays unmatched, and is dropped. Records already stored for it are probably left alone by the DAO, because the service never deletes anything here. An app update sends a removal followed by an add for the same package. The uid normally survives that, so the object and baseline are preserved, which is what we want.

A test should pin down four behaviours: surviving uids keep their exact object and `totalBytes`, new uids receive a baseline, removed uids disappear, and a null result from `getApps` leaves the list unchanged with the refresh retried on the next run. A duplicated uid in the fresh list should map to one reused object and one newly baselined entry. Callers start the service with a plain intent, and that path is unchanged.

@@ -21,11 +21,18 @@
 import com.britebex.wisespeeder.database.dao.DayTrafficStatsDao;
 import com.britebex.wisespeeder.utils.TrafficStatsUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrafficStatsService extends Service {
 
 	private UpdateAppTrafficStatsReceiver receiver;
+	private PackageChangedReceiver packageReceiver;
+	/**
+	 * Set when an app is installed or removed, so the next worker run rebuilds the app list.
+	 */
+	private volatile boolean isAppListStale;
 	/**
 	 * The worker sets this while it runs, so the receiver skips broadcasts that arrive mid-update.
 	 */
@@ -42,6 +49,13 @@
 		IntentFilter batFilter = new IntentFilter(
 				"com.britebex.wisespeeder.update.appTrafficStats");
 		registerReceiver(receiver, batFilter);
+
+		packageReceiver = new PackageChangedReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 		appDao = new AppTrafficStatsInfoDao(this);
 		dayDao = new DayTrafficStatsDao(this);
@@ -62,6 +76,7 @@
 		AlarmUtils.cancelAlarm(this, 999,
 				"com.britebex.wisespeeder.update.appTrafficStats");
 		unregisterReceiver(receiver);
+		unregisterReceiver(packageReceiver);
 
 		super.onDestroy();
 	}
@@ -86,6 +101,17 @@
 
 	}
 
+	private class PackageChangedReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && intent.getAction() != null) {
+				isAppListStale = true;
+			}
+		}
+
+	}
+
 	private class UpdateAppTrafficStatsTread implements Runnable {
 
 		@Override
@@ -93,9 +119,14 @@
 			isUpdating = true;
 			dayDao.updateDayTs();
 			// The app list is fetched once and reused, so later runs update the same objects; if
-			// getApps returns null, the next run tries again.
+			// getApps returns null, the next run tries again. After an install or removal the list
+			// is rebuilt, keeping the objects of apps that are still there.
 			if(initInfos==null){
+				isAppListStale = false;
 				initInfos = IptablesUtils.getApps(TrafficStatsService.this, false);
+			} else if (isAppListStale) {
+				isAppListStale = false;
+				refreshAppList();
 			}
 			// isInit is cleared only once a list exists, so each uid's total-byte baseline is
 			// taken once, on the first run that has data.
@@ -109,6 +140,37 @@
 			isUpdating = false;
 		}
 
+		private void refreshAppList() {
+			List<IptablePackageInfo> freshInfos = IptablesUtils.getApps(
+					TrafficStatsService.this, false);
+			if (freshInfos == null) {
+				isAppListStale = true;
+				return;
+			}
+			List<IptablePackageInfo> unmatched = new ArrayList<IptablePackageInfo>(
+					initInfos);
+			List<IptablePackageInfo> merged = new ArrayList<IptablePackageInfo>();
+			for (IptablePackageInfo info : freshInfos) {
+				IptablePackageInfo known = null;
+				Iterator<IptablePackageInfo> it = unmatched.iterator();
+				while (it.hasNext()) {
+					IptablePackageInfo old = it.next();
+					if (old.uid == info.uid) {
+						known = old;
+						it.remove();
+						break;
+					}
+				}
+				if (known != null) {
+					merged.add(known);
+				} else {
+					info.totalBytes = TrafficStatsUtils.getTotalBytesByUid(info.uid);
+					merged.add(info);
+				}
+			}
+			initInfos = merged;
+		}
+
 	}
 
 }
